When no enclosing circle can be built for a polygon-only place, the constructor quietly sets that place's circle to null and drops it from the nearest-places selection. Nothing records which place or polygon was lost. Such failures should leave a warning that identifies the polygon and its place.

In the constructor, a place that has only a polygon is converted into a circle through `geoCalculator.enclosingCircle`. When that returns null, the branch calls `geoFencePolygon.getId()`, throws the result away and sets `circle = null`. The distance step then gives that place a null distance, so it never reaches `sortedPlaces` or `placesById`. The discarded `getId()` call looks like a diagnostic that was meant to be there. The static block asks `LogProvider` for a logger but never keeps it, so the class has nothing it can log through.

I add a static `java.util.logging.Logger` next to the static block. I use it because its API is part of the standard library. The object that `LogProvider.getLogger` returns has a type this class never names, so I won't guess at its methods. I leave the existing static block as it is, because that lookup may matter to `LogProvider`. I write the logger type and `Level` fully qualified, so no import is needed and the change stays in two places. On Android, java.util.logging output probably ends up in logcat.

The warning goes in place of the bare `getId()` call, so the id is still read on that path. The message gives the polygon id, the polygon UUID, the number of vertices in `locations` and the place UUID. Together these let someone tell a degenerate polygon, such as an empty or single-vertex one, apart from a geometry failure. Either UUID may be null, and string concatenation prints "null" without throwing. The comment above the branch describes the failure but not the warning, so I update it to mention the warning. Nothing else changes: `circle` is still null, `setGeoFenceCircle(null)` still runs, and the selection still leaves the place out. A test should check that exactly one WARNING record appears for a place whose enclosing circle is null, and that `placesById` is the same as before.

Take a polygon place with id 7, UUID "p-1" and three vertices, for which `enclosingCircle` returns null. Today the place is missing from `placesById` and nothing is recorded. With the warning, `placesById` is unchanged and one record appears: "No enclosing circle for polygon 7 (uuid p-1, 3 vertices) of place …; the place is left out of geofencing". A place that gets a circle produces no log output.

@@ -62,6 +62,12 @@
     public LocationFix permissionTask;
 
     public LocationTracker locator;
+
+    /**
+     * Reports places that drop out of geofencing because no circle could be derived for them.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlaceGeofenceManager.class.getName());
 
     static {
         LogProvider.getLogger(PlaceGeofenceManager.class.getName());
@@ -154,9 +160,13 @@
 
                 GeoFenceCircle circle;
                 // If no enclosing circle is found, the place's circle is set to null, and the
-                // distance step below then leaves that place out.
+                // distance step below then leaves that place out. A warning names the polygon and
+                // place so the dropped place can be traced.
                 if(enclosing == null) {
-                    geoFencePolygon.getId();
+                    LOG.log(java.util.logging.Level.WARNING, "No enclosing circle for polygon "
+                            + geoFencePolygon.getId() + " (uuid " + geoFencePolygon.getUuid() + ", "
+                            + locations.size() + " vertices) of place " + place.getUuid()
+                            + "; the place is left out of geofencing");
                     circle = null;
                 } else {
                     Location origin = geoFencePolygon.getLocationAtIndex(0);
